When adjust bills are saved or submitted together, a failed check can end up on the wrong bill or vanish. Bills of different models or bill types may carry the same number, and the message then lands on whichever was read last, so the faulty bill goes through unmarked. A failure whose number matches none of the bills is dropped silently. A failure should mark the bills with that number within the model and bill type being checked. If none of them has it, all bills checked together should be marked. No failure may be lost.

The validator converts every row of the operation to an AdjustBill, groups the bills by model id and bill type, and hands each group to AdjustBillValidator.validate. The failures come back in errorInfos, a map of text to text, and the key is looked up as a bill number. The lookup table, entityByBillNo, is not grouped at all. It is one map for the whole operation, so the batch in which a failure arose plays no part in deciding which row receives the message.

That goes wrong as soon as two rows share a number. Take two bills numbered TZ001 with the same bill type A, one in model 1 and one in model 2, read in that order. They land in batches "1|A" and "2|A", but entityByBillNo keeps only the second row. If the bill of model 1 fails, the present lines put its message on the bill of model 2: the sound bill is blocked and the faulty one has no error. If both fail, both messages pile up on the second row. With the lookup kept per batch, the first batch knows only the row of model 1 and the message goes there.

The second hole is the `dataEntity != null` test. If errorInfos holds a key that matches no bill number, say X, the lookup gives null and the failure is discarded without a trace, so nothing from that check stops the bills. The throwError branch treats the same entry differently: it throws for any entry, whatever its key. BgmAdjustSaveOp and BgmSubmitOp both construct the validator with false, so they take the branch that can lose a failure. Whether AdjustBillValidator ever returns such a key still has to be checked, but a validator should not depend on that to be safe.

I could keep one map and put the batch key in front of the bill number. That cures the clash between models, but it still leaves one row per number inside a batch and offers nothing to fall back on when the number is unknown. What belongs together is the list of bills to check and the rows they came from, so I make that a small private class, AdjustBillBatch. It holds the bills, all the rows, and the rows by bill number. The grouping loop then fills one structure instead of two, and the loop over the failures asks the batch which rows to mark.

Inside one batch two bills can still have the same number, or probably no number yet if a new bill is saved before one is assigned. The failure carries only the number, so I cannot tell which of them is meant. Today the last one gets the message; I mark all of them, because blocking a sound bill is easier to put right than letting a faulty one pass. A missing number is a null key, which HashMap accepts, so such bills are simply grouped under null. For a key nobody has, getOrDefault returns all rows of the batch: with X from a batch of three bills, the present lines mark none and the new ones mark all three.

The rest keeps its shape. Batches still run in the order in which their first bill appears, since the outer map stays a LinkedHashMap, and validate still receives a plain ArrayList of the bills in row order. The rows sit in a list of their own, so the fallback holds even if validate were to change the list it is given. With throwError set, the first entry still throws its own text before any row is looked up. The constructor is untouched, so both operations compile as they are. The class comment speaks of the one bill a failure belongs to, which is no longer exact, so it has to state the new rule.

Tests should pin down four cases: the same number in two models with only the first failing, where only the first row gets the message; two bills with the same number in one batch, where both get it; a failure under an unknown number, where every row of that batch and no row of another is marked; and throwError set to true, where a KDBizException carries the first message.

@@ -18,7 +18,8 @@
 /**
  * 调整、调剂单操作校验：runs the checks of {@link AdjustBillValidator} over the bills of the
  * operation (the submit-only checks on submit), one batch per model and bill type, and reports a
- * failure on the bill it belongs to.
+ * failure on every bill of the batch that has the failed number, or on the whole batch when no bill
+ * in it has that number.
  */
 public class AdjustBillOpValidator extends AbstractValidator {
 
@@ -36,27 +37,47 @@
             return;
         }
         String opType = this.getOperateKey();
-        Map<String, List<AdjustBill>> batches = new LinkedHashMap<>(4);
-        Map<String, ExtendedDataEntity> entityByBillNo = new HashMap<>(dataEntities.length);
+        Map<String, AdjustBillBatch> batches = new LinkedHashMap<>(4);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             AdjustBill adjustBill = AdjustBillConvertor.dynamic2AdjustBill(dataEntity.getDataEntity(), false);
-            entityByBillNo.put(adjustBill.getBillNumber(), dataEntity);
             String batchKey = adjustBill.getModel().getId() + "|" + adjustBill.getBillType();
-            batches.computeIfAbsent(batchKey, k -> new ArrayList<>(dataEntities.length)).add(adjustBill);
+            batches.computeIfAbsent(batchKey, k -> new AdjustBillBatch()).add(adjustBill, dataEntity);
         }
-        for (List<AdjustBill> batch : batches.values()) {
+        for (AdjustBillBatch batch : batches.values()) {
             Set<String> errorBillNos = new HashSet<>(16);
             Map<String, String> errorInfos = new LinkedHashMap<>(16);
-            AdjustBillValidator.validate(batch, errorBillNos, errorInfos, opType);
+            AdjustBillValidator.validate(batch.getBills(), errorBillNos, errorInfos, opType);
             for (Map.Entry<String, String> error : errorInfos.entrySet()) {
                 if (throwError) {
                     throw new KDBizException(error.getValue());
                 }
-                ExtendedDataEntity dataEntity = entityByBillNo.get(error.getKey());
-                if (dataEntity != null) {
+                for (ExtendedDataEntity dataEntity : batch.getFailedEntities(error.getKey())) {
                     this.addErrorMessage(dataEntity, error.getValue());
                 }
             }
         }
     }
+
+    /** The bills of one model and bill type, with the data entities they were converted from. */
+    private static class AdjustBillBatch {
+
+        private final List<AdjustBill> bills = new ArrayList<>(16);
+        private final List<ExtendedDataEntity> entities = new ArrayList<>(16);
+        private final Map<String, List<ExtendedDataEntity>> entitiesByBillNo = new HashMap<>(16);
+
+        void add(AdjustBill adjustBill, ExtendedDataEntity dataEntity) {
+            bills.add(adjustBill);
+            entities.add(dataEntity);
+            entitiesByBillNo.computeIfAbsent(adjustBill.getBillNumber(), k -> new ArrayList<>(1)).add(dataEntity);
+        }
+
+        List<AdjustBill> getBills() {
+            return bills;
+        }
+
+        /** The entities with the given bill number; all of the batch if none has it, so no failure is lost. */
+        List<ExtendedDataEntity> getFailedEntities(String billNo) {
+            return entitiesByBillNo.getOrDefault(billNo, entities);
+        }
+    }
 }
